The widget's list of today's payments can be wrong around midnight. The start and the end of the day are taken from two separate clock readings, so the range can span two days. A response that arrives after the day has turned is also shown as today's, although it holds yesterday's payments. The range should always describe one day, and a successful answer for a day that has ended, or for a time zone offset that no longer applies, should be replaced by a fresh one. If fetching the replacement fails, report that failure. Ordinary loads should still cost a single request.

The job here is to return the payments of the current day in the stored time zone. At present createFilter builds that day from two independent expressions, each calling OffsetDateTime.now(timeZoneStorage.timeZoneId): the first goes through atStartOfDay, the second through atEndOfDay. Nothing ties the two readings together, so the model can describe something other than one day. On top of that, executePaymentRequest blocks on the call and maps whatever comes back, without asking whether the day it requested is still the current one.

Take a load where the first reading is 23:59:59.999 on 10 March and the second is 00:00:00.001 on 11 March. The present lines produce a range from the start of 10 March to the end of 11 March, so yesterday's takings are mixed into a list meant to hold only today's. With a single reading passed into createFilter, both bounds come from 10 March. That range is consistent, but by the time the answer arrives it describes yesterday, which is why fixing the filter alone is not enough.

The second example is the slow response. A request built at 23:59:58 on 10 March and answered at 00:00:03 on 11 March gives a perfectly formed list of 10 March payments under the present lines, and it is handed over as today's. Under the new lines executePaymentRequest keeps the moment it asked about, takes another reading once the answer is in, sees that the dates differ and asks again for 11 March. The list may well be empty a few seconds after midnight, and that is the right thing to display.

I want the check to use the same notion of a day as the filter. Comparing only the local date misses a stored time zone that changes while the call is running: two zones can share a date while their midnights are different instants. So coversSameDay compares the local date and the offset. An offset that shifts because of daylight saving during a call also leads to a repeat, which costs one extra request on a rare occasion and does no harm. Two zones with the same offset and date describe the same range, so no repeat is needed for them.

I considered clamping or filtering the received items by their own timestamps instead. That would rest on fields of the list item and would still leave the new day's payments unfetched, so asking again is the only way to get the right content. Looping until the day matches is the other obvious option, but the function blocks its caller, and an open-ended loop there is a poor trade for a case that would need the day to turn twice within two requests. One repeat is enough, and its outcome is returned as it is.

Failures need a decision. If the first request fails, I return that failure even if the day has turned, because nothing stale is being passed off as current and a retry policy is a separate question. If the first request succeeds, the day has turned and the repeat fails, the caller gets the failure and not the old list. This is a visible difference: today the same load ends in a successful result. I prefer it, since a list known to belong to another day contradicts what the repository promises.

For the structure, the API call moves into a suspending requestPayments that takes the shop, the limit and the moment, and runBlocking stays in executePaymentRequest around both possible calls. The shop is resolved before that and reused for the repeat, so both requests concern the same one. The moment used for the check also becomes the moment of the second request, which avoids opening another small gap between readings. The limit and the two null arguments are passed as before.

The constructor is called with the payments API, the counterparties repository and the time zone storage, so I keep those three parameters and do not inject a clock. The cost is that the actual midnight cannot be set directly in a test, but the stored zone can stand in for it. In the worst case the caller blocks for two requests in a row, and only when the day or offset has really changed.

A test should use a time zone storage fake that answers UTC+14 on the first read and UTC-12 afterwards. Those are 26 hours apart, so their dates always differ. It should pin down that two requests go out, that each range lies within a single day, and that the second answer is returned. Further cases are a fixed zone leading to exactly one request, a failed first request leading to no repeat, and a failed repeat surfacing as Response.Fail. The fixed-zone case has a tiny chance of meeting the real midnight, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Loads today's payments for the currently selected shop from the payments API and maps them into
  * widget list items. load first resolves the shop. executePaymentRequest then blocks on the
- * suspending API call, using a filter that covers the current day in the stored time zone. A
- * failure at either step comes back as Response.Fail.
+ * suspending API call, using a filter that covers the current day in the stored time zone. If that
+ * day is over by the time the payments arrive, they are requested once more for the new day. A
+ * failure at any step comes back as Response.Fail.
  */
 package ru.quasano.kassa.widget.repository.payments
 
@@ -41,16 +42,36 @@
         }
     }
 
+    /**
+     * The day can turn, or the stored time zone can change, while the request is running. A
+     * successful response then belongs to a day that is no longer the current one, so the payments
+     * are requested again. This happens at most once, because the caller is blocked meanwhile.
+     */
     private fun executePaymentRequest(
         shopResponse: Response.Result<ShopItem>,
         limit: Int,
     ): Response<ItemsList<PaymentListItem>> = runBlocking {
-        paymentsApi.getPayments(
+        val requestedAt = currentMoment()
+        val response = requestPayments(shopResponse.value, limit, requestedAt)
+        val answeredAt = currentMoment()
+        if (response is Response.Result && !coversSameDay(requestedAt, answeredAt)) {
+            requestPayments(shopResponse.value, limit, answeredAt)
+        } else {
+            response
+        }
+    }
+
+    private suspend fun requestPayments(
+        shop: ShopItem,
+        limit: Int,
+        moment: OffsetDateTime,
+    ): Response<ItemsList<PaymentListItem>> {
+        return paymentsApi.getPayments(
             limit,
-            shopResponse.value.id,
+            shop.id,
             null,
             null,
-            createFilter().toQueryMap(),
+            createFilter(moment).toQueryMap(),
         ).fold(
             onSuccess = { items ->
                 Response.Result(
@@ -64,15 +85,24 @@
         )
     }
 
+    private fun currentMoment(): OffsetDateTime = OffsetDateTime.now(timeZoneStorage.timeZoneId)
+
     /**
-     * The date range runs from the start to the end of the current day in the time zone from
-     * TimeZoneStorage, so only today's payments are requested.
+     * The offset is compared too: the same date in another offset starts and ends at different
+     * instants, so it is a different range for the API.
      */
-    private fun createFilter(): PaymentFiltersModel = PaymentFiltersModel(
+    private fun coversSameDay(first: OffsetDateTime, second: OffsetDateTime): Boolean =
+        first.toLocalDate() == second.toLocalDate() && first.offset == second.offset
+
+    /**
+     * The date range runs from the start to the end of the day that contains the given moment. Both
+     * bounds come from that one moment, so the range never spans two days.
+     */
+    private fun createFilter(moment: OffsetDateTime): PaymentFiltersModel = PaymentFiltersModel(
         emptyList(),
         emptyList(),
-        OffsetDateTime.now(timeZoneStorage.timeZoneId).atStartOfDay(),
-        OffsetDateTime.now(timeZoneStorage.timeZoneId).atEndOfDay(),
+        moment.atStartOfDay(),
+        moment.atEndOfDay(),
         null,
         null,
         null,
